The 360 pictures our viewer tests open carry the panorama XMP as the very first segment after the JPEG start marker. Phones normally write an Exif segment there, under the same marker, with the XMP behind it. The tests therefore never show that the viewer finds the panorama data in that layout, nor that it still closes on a picture holding Exif alone. Please cover both cases: Exif followed by XMP should load as tiles with the right panorama width, and Exif only should close the viewer. Test pictures that other tests already write must stay as they are.

The picture writer here produces one metadata layout only. It writes the two-byte start marker, then, if is360 is true, an XMP segment, then the rest of the encoded image. So a 360 picture always has its panorama data in the first segment, and a picture with is360 false gets no metadata segment from this code at all.

That is a convenient layout, but not the usual one for a phone picture. Phones normally put an Exif segment directly behind the start marker and the XMP segment after it. Both use the same marker bytes, 0xFF 0xE1, and are told apart only by the identifier at the start of the payload. A reader that looks at the first such segment and stops would pass with our files and miss the panorama data in a real picture.

The opposite mistake is possible as well. A reader that takes the mere presence of a 0xFF 0xE1 segment as a sign of panorama data would also pass today, because the plain picture has no such segment from this writer. A picture with Exif and no XMP separates the two, so I want both cases rather than only the positive one. I expect the viewer handles both already, but that is an inference about code outside this test and has to be confirmed by running it.

The option belongs in write360Jpeg, since that is where the segment order is decided. The alternative is for the new test to take a finished picture, read its bytes back and splice the Exif segment in at offset 2. That would work, but it would put JPEG layout knowledge in a second place and repeat the length arithmetic. A fifth parameter, hasExif, states the intent directly and keeps the order in one method.

I keep the four-argument write360Jpeg and let it pass false. PhotoPageDownloadTest calls that form for a 400 by 200 picture with is360 true, and it should go on getting the same file. The two-argument picture helper gets the same treatment, so existing tests keep XMP as the first segment. That matters for any test that works out a position from the first segment's length, because with Exif in front that length would describe a different segment.

With two segments to write, the header code would otherwise appear twice. I move it into writeApp1, which takes the stream and a payload and writes the marker, the big-endian length and the payload. The length formula stays as it is: payload length plus two for the length field. The comment with the 700-byte example and the size limit moves along with it, since it describes the header and not the XMP in particular.

The Exif payload should be small but well formed, because the gallery or the decoder may parse it. I use the six-byte Exif identifier, an eight-byte big-endian TIFF header pointing at offset 8, an entry count of one, a single twelve-byte entry and a four-byte zero for no further directory. That is 32 bytes. The entry is orientation with value 1, meaning upright, so it gives no reason to rotate the picture or its tiles. An arbitrary filler payload would be shorter, but a failure could then come from the filler and not from the order.

Take a 360 picture whose XMP payload is 700 bytes. Under the present lines the file starts 0xFF 0xD8, then 0xFF 0xE1 0x02 0xBE at offset 2, and the XMP payload begins at offset 6. With is360 true and hasExif false the new lines write exactly the same bytes. With both true, offset 2 holds 0xFF 0xE1 0x00 0x22, since 32 plus 2 is 34, the Exif payload fills offsets 6 to 37, and the XMP marker starts at offset 38 with its payload at 42.

For a plain picture, is360 false, the present lines go from the start marker straight to the remaining encoded bytes. With hasExif true the new lines put the same 36-byte Exif segment between them and nothing else. So that file does have a 0xFF 0xE1 segment but no panorama data, which is the input the negative case needs.

The new test opens the Exif-only picture first and expects the viewer to finish. It then opens the picture with both segments and expects the viewer to stay open, the renderer to report its tiles ready, and the metadata to give a full panorama width of 2048. The width check shows that the panorama data really is read from the second segment, beyond the viewer merely staying open. The tile count is checked to be above zero too.

Finishing and tile loading probably happen after the activity is set up, partly on other threads, so the test has to poll while it runs main-looper work. I give each wait a ten-second limit and assert the outcome afterwards, so a viewer that never gets there fails with a plain assertion and does not hang. The two pictures take media ids 36004 and 36005, because the gallery may keep an item by its id while something holds it. Those ids should be unused by other tests, which is worth a quick search.

I leave gestures out of this test. Segment order affects how the panorama data is found, and once the tiles are loaded nothing about turning or zooming should depend on it. The opening comment describes the tests one by one, so it gains a sentence or two about the third, and the writer's own description has to say that Exif may come before the XMP.

@@ -7,7 +7,8 @@
  * one-finger drag moves only the camera's pitch, and a two-finger spread then lowers distance
  * minus offsetZ. The second test damages everything after the XMP segment. It checks that the
  * failed tile load leaves tilesReady false and throws nothing to the default uncaught-exception
- * handler.
+ * handler. The third test puts an Exif segment ahead of the XMP one, as phones do. It checks that
+ * the viewer still loads the tiles, and that it finishes when the Exif segment stands alone.
  */
 package com.lge.gallery.vr.viewer.renderer;
 
@@ -83,9 +84,26 @@
         }
     }
 
+    /** A minimal Exif payload: big-endian, with the upright orientation as its only entry. */
+    private static final byte[] EXIF = {
+        'E', 'x', 'i', 'f', 0, 0,
+        // The TIFF header, which puts the first directory at offset 8.
+        'M', 'M', 0, 0x2A, 0, 0, 0, 8,
+        // One entry: tag 0x0112 (orientation), type 3 (short), count 1, value 1.
+        0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 1, 0, 0,
+        // No further directory.
+        0, 0, 0, 0
+    };
+
     /** A 2:1 JPEG carrying the 360 photo XMP (GPano) segment right after its start marker. */
     public static void write360Jpeg(File file, int width, int height, boolean is360)
             throws Exception {
+        write360Jpeg(file, width, height, is360, false);
+    }
+
+    /** The same JPEG, with an Exif segment between the start marker and any XMP if asked for. */
+    public static void write360Jpeg(File file, int width, int height, boolean is360,
+            boolean hasExif) throws Exception {
         // The bitmap is JPEG-encoded in memory so that its leading start marker can be split from
         // the rest.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -106,27 +124,41 @@
                 + " GPano:CroppedAreaTopPixels=\"0\" " + size + "/></rdf:RDF></x:xmpmeta>")
                 .getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The two-byte start marker must come first, and the XMP segment follows it directly.
+            // The two-byte start marker must come first, and the metadata segments follow it
+            // directly, Exif before XMP.
             out.write(body, 0, 2);
+            if (hasExif) {
+                writeApp1(out, EXIF);
+            }
             if (is360) {
-                // The segment header is two marker bytes, then a big-endian length that counts its
-                // own two bytes plus the payload. For a 700-byte payload the length is 702,
-                // written as 0x02 and 0xBE. A payload of 65534 bytes or more would not fit.
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xE1,
-                        (byte) ((xmp.length + 2) >> 8), (byte) (xmp.length + 2)});
-                out.write(xmp);
+                writeApp1(out, xmp);
             }
             // The rest of the encoded JPEG, without the start marker already written.
             out.write(body, 2, body.length - 2);
         }
     }
 
+    /** Writes one metadata segment; Exif and XMP share the marker and differ in their payload. */
+    private static void writeApp1(FileOutputStream out, byte[] payload) throws Exception {
+        // The segment header is two marker bytes, then a big-endian length that counts its own two
+        // bytes plus the payload. For a 700-byte payload the length is 702, written as 0x02 and
+        // 0xBE. A payload of 65534 bytes or more would not fit.
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1,
+                (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
+        out.write(payload);
+    }
+
     /** A 2:1 phone picture of two tiles' width, with or without the 360 photo metadata. */
     private File picture(String name, boolean is360) throws Exception {
+        return picture(name, is360, false);
+    }
+
+    /** A picture of two tiles' width as above, with or without Exif data ahead of the rest. */
+    private File picture(String name, boolean is360, boolean hasExif) throws Exception {
         File file = new File(folder.getRoot(), "DCIM/360/" + name);
         file.getParentFile().mkdirs();
         // Two tiles' width, as the Javadoc says, in the 2:1 ratio of an equirectangular panorama.
-        write360Jpeg(file, 2048, 1024, is360);
+        write360Jpeg(file, 2048, 1024, is360, hasExif);
         return file;
     }
 
@@ -311,4 +343,30 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void a360PictureWithExifAheadOfItsMetadataLoadsAsTiles() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithFiles.class, "media");
+        // Exif data alone, though under the same marker as XMP, makes no 360 photo.
+        SphericalViewer plain = open(insert(picture("exif.jpg", false, true), 36004));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!plain.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(plain.isFinishing());
+
+        // With the XMP segment second, the viewer has to look past the Exif one to find it.
+        SphericalViewer viewer = open(insert(picture("exifpano.jpg", true, true), 36005));
+        assertFalse(viewer.isFinishing());
+        PanoramaRenderer renderer = (PanoramaRenderer) field(viewer, "renderer");
+        deadline = System.currentTimeMillis() + 10000;
+        while (!renderer.tilesReady && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(renderer.tilesReady);
+        assertEquals(2048, renderer.tileProvider.getMetadata().fullPanoWidthPixels);
+        assertTrue(renderer.tiles.getTileCount() > 0);
+    }
 }
